The schema steps from version 1 to 7 exist only as separate values, so whoever builds the database must list each one by hand, and a forgotten step breaks upgrades. Offer the complete set in version order as one value, keeping the individual steps usable.

The header says that the schema goes from version 1 to 7 with one step per object, which makes six independent top-level values, the last being `migration6To7`. Nothing ties them together. Code that opens the database has to name each value itself, and the compiler cannot notice an omission, because every `Migration` is valid on its own. The mistake only surfaces on a device that holds an older database, where Room needs a path to the current version.

Take a database at version 6 and a builder that receives every step except `migration6To7`. Room finds no path from 6 to 7 and throws an `IllegalStateException`, or recreates the tables if destructive fallback is enabled. If the builder is given `*databaseMigrations` instead, the step from 6 to 7 is present and `deleted_date` is added to Task. A database at version 1 likewise finds all six steps, from `migration1To2` to `migration6To7`.

I choose an `Array<Migration>` because Room's `addMigrations` takes a vararg, so an array can be spread straight into it, while a list would need a conversion at the call. An extension on the builder would also work, but it would hide the registration and be awkward for a migration test, which can use the same array directly. The individual values keep their names and their SQL, so a builder that lists them one by one still compiles and behaves as before. That builder probably lives in the database class and can move to the array separately.

Top-level properties in a Kotlin file are initialised in textual order, so the array has to come after every step it lists, and its comment says so. The array is still maintained by hand, so the header also reminds the author of the next step to extend it. A test should pin down that the first `startVersion` is 1, that each `endVersion` equals the next `startVersion`, and that the last `endVersion` is 7. That last value has to be raised with each schema version, so a step missing from the array fails the test.

@@ -3,6 +3,9 @@
  * SQL. Most steps only add nullable columns, so existing rows keep their data. Step 2→3 recreates
  * TaskApprovals from scratch, and step 5→6 rebuilds TaskCompletions and Reward by copy, drop and
  * rename so both gain a cascading foreign key to Task.
+ *
+ * databaseMigrations at the end of the file collects all steps for the database builder; a new step
+ * has to be added there too.
  */
 package app.tasks2
 
@@ -125,3 +128,18 @@
         )
     }
 }
+
+/**
+ * Every migration in this file in version order, ready to be spread into Room's addMigrations.
+ *
+ * Top-level properties are initialised in textual order, so keep this one below every step that it
+ * lists.
+ */
+val databaseMigrations: Array<Migration> = arrayOf(
+    migration1To2,
+    migration2To3,
+    migration3To4,
+    migration4To5,
+    migration5To6,
+    migration6To7
+)
